When the query of one year and period fails partway, the export result keeps everything gathered for it before the failure next to the error. The heads, their belonging organizations and even an open DataSet of rows stay behind. An export can then write half a year and period beside its error message, and nothing ever closes that DataSet. A failed year and period should keep only its error. Data gathered before the failure should be dropped, its rows released, and anything that arrives for it afterwards ignored. Callers should also be able to ask whether a year and period failed.

Today the result keeps four independent ConcurrentHashMaps keyed by "year_period": heads, belonging organizations, entry DataSets and error texts. `populate` adds a head under a synchronized block. `cacheEntryDataSet` puts the DataSet unconditionally. `populateErrorLog` does nothing but put the error text. Nothing ties the error of a key to the data of the same key. In the service helper the heads are populated first, then their pk set feeds the entry query whose DataSet is cached, and the error is logged from a catch. A failure anywhere after the first `populate`, including after the DataSet is cached, leaves the partial heads and rows in place.

Take the key "2023_P1". Heads 1001 and 1002 are populated, the entry DataSet is cached, and then something fails and the error "x" is logged. Under the present lines `getAdjustPkSet` returns {1001, 1002}, `getEntryDataSet` returns the open DataSet, `getErrorLogs` returns {2023_P1=x}, and `getKeys` returns {2023_P1}. An export reading this sees a year and period that has both data and an error and cannot tell whether the data is whole. The DataSet is handed to whoever closes it, but a consumer that skips failed keys will probably never touch it, so it stays open.

With the change, logging the error makes the key hold only its error. `populateErrorLog` puts the error and removes the heads, the belonging organizations and the DataSet of that key in one synchronized section. It then closes the removed DataSet outside the lock. For the same sequence, `getAdjustPkSet` and `getAdjusts` return empty collections and `getEntryDataSet` returns null. The DataSet is closed, and the error map and the key set stay {2023_P1=x} and {2023_P1}. A key that never fails behaves exactly as before. The test runs that check an empty error map and specific pk sets keep getting the same answers.

Clearing on error is not enough on its own, because the periods run side by side and the error path and the data path race. A late `populate` or `cacheEntryDataSet` for an already failed key would bring the partial data back. So `populate` checks the error map inside its existing synchronized block and returns without adding. `cacheEntryDataSet` now does its check and put under the same monitor. A DataSet arriving for a failed key is not kept but closed at once, since the caller has passed ownership and nobody else would close it. All mutations that relate the maps now run under `this`. The head and organization read methods were already synchronized, and I make `getKeys` synchronized too, so it reads the three key sets as one consistent snapshot.

I considered letting consumers filter failed keys themselves through `getErrorLogs`. That leaves the DataSet leak in place and puts the rule in every consumer. Keeping the rule inside the result, where the key's parts are stored, is the smaller and safer place. For consumers that still want to branch, a plain `isFailed` query reads the error map. The ConcurrentHashMap makes that lookup safe without the lock.

Closing happens through a small private helper that ignores a null DataSet and swallows a runtime exception from `close`. `populateErrorLog` is typically called from a catch block. If the close threw there, it would replace the real failure with a less useful one, and the error text is already recorded at that point. The close runs after leaving the synchronized section so a slow release does not block the other periods.

There is one behavioural point callers may notice. After `populateErrorLog` the DataSet previously cached for that key is closed by the result, so a caller must not keep using a reference it obtained earlier. In the service helper the DataSet is passed straight into `cacheEntryDataSet` from the query call, so the helper probably holds no reference of its own. A cleanup that closes DataSets via `getEntryDataSet` simply finds none for failed keys, so nothing is closed twice. The null-argument behaviour is unchanged except for a null DataSet for a failed key, which `cacheEntryDataSet` now ignores; otherwise the maps still reject null keys and values as they did.

Comments have to follow. The class comment now says that a failed year and period keeps only its error. The comments of `populate`, `cacheEntryDataSet` and `populateErrorLog` describe the ignoring, the immediate closing and the ownership hand-over. `getKeys` still returns keys with heads, rows or errors, so its comment stays true.

A test should pin down four cases. Populating heads and caching a DataSet, then logging an error, leaves empty pk sets and heads, a null DataSet, a closed DataSet and the error in place. Populating or caching after the error keeps nothing, and the late DataSet is closed. A key that never fails returns the same pk sets, belonging organizations and DataSet as today. `isFailed` distinguishes the two keys.

@@ -16,6 +16,9 @@
  * What an export query of adjustment entries found, per year and period (key "year_period"):
  * the heads in query order with the belonging organizations (numbers) each was found under, the
  * rows of those heads as a DataSet, or the error that stopped the query of that year and period.
+ * A year and period that failed keeps only its error: the heads, organizations and rows found
+ * before the failure are dropped (the DataSet closed), and whatever arrives for it afterwards is
+ * ignored, so an export never writes half a year and period next to its error.
  * Year and period pairs are queried side by side, so every part is safe to fill from several
  * threads.
  */
@@ -26,10 +29,13 @@
     private final Map<String, DataSet> entryDataSets = new ConcurrentHashMap<>(8);
     private final Map<String, String> errorLogs = new ConcurrentHashMap<>(8);
 
-    /** Adds a head found under the belonging organizations. */
+    /** Adds a head found under the belonging organizations, unless the year and period already failed. */
     public void populate(String key, Set<String> orgNumbers, IDynamicObjectModel adjust) {
         long id = adjust.getBaseDataId("id");
         synchronized (this) {
+            if (errorLogs.containsKey(key)) {
+                return;
+            }
             adjusts.computeIfAbsent(key, k -> new LinkedHashMap<>(16)).put(id, adjust);
             belongOrgs.computeIfAbsent(key, k -> new LinkedHashMap<>(16)).computeIfAbsent(id, k -> new LinkedHashSet<>(4))
                     .addAll(orgNumbers == null ? Collections.emptySet() : orgNumbers);
@@ -51,17 +57,42 @@
         return new LinkedHashSet<>(belongOrgs.getOrDefault(key, Collections.emptyMap()).getOrDefault(adjustId, Collections.emptySet()));
     }
 
-    /** Keeps the rows of the heads of the year and period; the caller closes the DataSet. */
+    /**
+     * Keeps the rows of the heads of the year and period; the caller closes the DataSet. Rows of
+     * a year and period that already failed are not kept but closed at once.
+     */
     public void cacheEntryDataSet(String key, DataSet ds) {
-        entryDataSets.put(key, ds);
+        synchronized (this) {
+            if (!errorLogs.containsKey(key)) {
+                entryDataSets.put(key, ds);
+                return;
+            }
+        }
+        closeQuietly(ds);
     }
 
     public DataSet getEntryDataSet(String key) {
         return entryDataSets.get(key);
     }
 
+    /**
+     * Records why the year and period failed and drops what was found for it before; a DataSet
+     * already kept for it is closed here, so the caller must not use it any more.
+     */
     public void populateErrorLog(String key, String error) {
-        errorLogs.put(key, error);
+        DataSet ds;
+        synchronized (this) {
+            errorLogs.put(key, error);
+            adjusts.remove(key);
+            belongOrgs.remove(key);
+            ds = entryDataSets.remove(key);
+        }
+        closeQuietly(ds);
+    }
+
+    /** Whether the query of the year and period failed. */
+    public boolean isFailed(String key) {
+        return errorLogs.containsKey(key);
     }
 
     /** The errors by year and period. */
@@ -70,10 +101,21 @@
     }
 
     /** The year and period keys with heads, rows or errors. */
-    public Set<String> getKeys() {
+    public synchronized Set<String> getKeys() {
         Set<String> keys = new LinkedHashSet<>(adjusts.keySet());
         keys.addAll(entryDataSets.keySet());
         keys.addAll(errorLogs.keySet());
         return keys;
     }
+
+    private static void closeQuietly(DataSet ds) {
+        if (ds == null) {
+            return;
+        }
+        try {
+            ds.close();
+        } catch (RuntimeException e) {
+            // the year and period already failed; an error on closing its rows adds nothing to it
+        }
+    }
 }
